Each row in the identification list has a pager for swiping through a model's images. When a row scrolls out of view and back, or when the list is filtered, the pager jumps back to the first image and the label resets to "1/N". Whatever image the user had swiped to is lost. That is annoying when comparing a few entries by a particular view.

Each model should reopen on the image last shown for it, with the label to match. This should also hold after the data is swapped for a filtered list. Callers also need a way to make every row start from its first image again.

Today onBindViewHolder always starts a row from scratch. It sets the label to "1/" plus the image count and builds a new ImagePageAdapter with 0 as its third argument. It hands that adapter to the pager and then attaches a page-change listener that only rewrites the label. Nothing records which page a model was on. When the RecyclerView rebinds a row, whether the same model coming back into view or the holder being recycled for another model, the pager is back on its first image.

Take a model with four images where the user swipes to the third. The listener gets page 2 and the label reads "3/4". After scrolling away and back, the current lines bind again, giving "1/4" and page 0. With the new lines the bind finds 2 remembered for that model. The label reads "3/4" and the pager is moved to page 2. A model never swiped keeps its current behaviour of "1/4" on page 0.

The remembered page has to live in the adapter, not in the ViewHolder. Holders are recycled across models, so anything stored on them belongs to whichever model they last showed. The adapter outlives the holders and is also what changeData updates, so it is the natural owner.

The key is the open question. Position is tempting because onBindViewHolder receives it. But changeData replaces the list with a filtered one, and then position 5 means a different model. The model's name is no better, since nothing here guarantees names are unique. IdentificationModel's equals and hashCode are not defined in this file, so a plain HashMap keyed by the model would depend on code elsewhere. An IdentityHashMap keyed by the model object avoids both problems. The filtered lists passed to changeData are probably built from the same model objects as the full list, so a model that survives a filter keeps its page. A model not in the current data simply has its entry left unused.

The lookup needs a guard. If nothing is stored, the bind uses page 0. If the stored page is outside the model's current image range, it also falls back to 0 instead of asking the pager for a page that does not exist. I put this in a small private helper so the bind stays readable.

For restoring the page, I call setCurrentItem(startPage, false) after the adapter is set, so there is no scroll animation on bind. A freshly set adapter already sits on page 0, so the call only happens when startPage is greater than 0. I leave the ImagePageAdapter constructor's 0 untouched. Its meaning belongs to that class, and I would rather not rely on it.

Order matters around the listener. The new listener is attached before setCurrentItem, so any onPageSelected triggered by the restore reaches the listener for the current item. Such a call writes the same page back and sets the same label text as the bind already did, so it is harmless. The listener now also stores the selected page for row.item. It reads the item through the holder, so it always refers to the model currently bound there.

The label is set directly from startPage during the bind, rather than waiting for a callback that may not fire. The comment above it claims every pager starts on page 0 with "1/N". That is no longer true, so it has to describe the remembered page instead.

changeData keeps the remembered pages. That is the point for filtered lists. Its doc comment gains a sentence saying so, and it still leaves redrawing to the caller. Callers also need a way to return to a clean state, for example when the list is reset. A public clearSavedPages method empties the map. It likewise leaves notifying the adapter to the caller, matching how changeData already works. The constructor, changeData's signature, getItemCount and the map index are unchanged, so existing callers still compile.

A test should bind a model with several images, fire onPageSelected(2) on its pager, and rebind it. The pager should then be on page 2 and the label "3/4". A second check should swap in data through changeData that contains the same model object at a different position and expect the same page. A third should call clearSavedPages and expect "1/4" and page 0 on rebind. A stored page beyond a model's image count should bind as page 0.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * An adapter for displaying swipeable Identification models.
@@ -27,6 +28,12 @@
      */
     FragmentManager fragmentManager = null;
     int pageMode; // Passed on to each ImagePageAdapter
+    /**
+     * The image page last shown for each model, so that a row scrolled out of view and back, or
+     * a model that survives a filter, opens on the same image again. Keyed by the model object
+     * itself rather than its position, since positions shift when the data is changed.
+     */
+    private final IdentityHashMap<IdentificationModel, Integer> savedPages = new IdentityHashMap<IdentificationModel, Integer>();
 
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +61,19 @@
     public HashMap<String, Integer> getMapIndex() {
 
         return mapIndex;
+    }
+
+    /**
+     * Returns the image page to open the given model on: the one last shown, or 0 if there is
+     * none or it no longer fits the model's images.
+     */
+    private int getSavedPage(IdentificationModel model) {
+
+        Integer page = savedPages.get(model);
+        if (page == null || page < 0 || page >= model.getImages().size()) {
+            return 0;
+        }
+        return page;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -88,9 +108,10 @@
         holder.itemLatinName.setText(holder.item.getLatinName());
         holder.itemLatinName.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
 
-        // Each pager starts on page 0, so the label begins at "1/N" with N the image count, e.g.
-        // "1/4".
-        holder.itemPageNumber.setText("1/" + holder.item.getImages().size());
+        // Each pager opens on the page last shown for its model, or on page 0 the first time, so
+        // the label begins at "page/N" with N the image count, e.g. "1/4" or "3/4".
+        final int startPage = getSavedPage(holder.item);
+        holder.itemPageNumber.setText((startPage + 1) + "/" + holder.item.getImages().size());
 
         // Gives each row's pager its own ID, with the first model getting 1. The fragment pager
         // adapter uses that ID as the container for its fragments.
@@ -104,9 +125,16 @@
         holder.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                savedPages.put(row.item, page);
                 row.itemPageNumber.setText((page + 1) + "/" + row.item.getImages().size());
             }
         });
+
+        // Opens on the remembered page without animating; a fresh adapter already starts on
+        // page 0, so only a later page needs moving to.
+        if (startPage > 0) {
+            holder.mPager.setCurrentItem(startPage, false);
+        }
     }
 
     // Return the size of dataset (invoked by the layout manager)
@@ -116,11 +144,22 @@
     }
 
     /**
-     * Only swaps the references. The caller must notify the adapter for the list to redraw.
+     * Only swaps the references. Remembered image pages are kept, so models that appear in the
+     * new data open on the image last shown. The caller must notify the adapter for the list to
+     * redraw.
      */
     public void changeData(ArrayList<? extends IdentificationModel> models, HashMap<String, Integer> mapIndex) {
 
         this.models = models;
         this.mapIndex = mapIndex;
     }
+
+    /**
+     * Forgets the image page remembered for every model, so that each row opens on its first
+     * image again. The caller must notify the adapter for visible rows to update.
+     */
+    public void clearSavedPages() {
+
+        savedPages.clear();
+    }
 }
